The helpers in the hazard tests that act on a dialog take whichever dialog was shown last, even if it has closed or is not the one the step is about. When a hazard is sent back, choosing the node can run against the command dialog just used and fail with a missing option, although the node's dialog is about to open. Alert texts can likewise be read from a closed dialog, and a date confirmed in an earlier one. Each step should act only on the open dialog it means, so that results do not depend on timing.

The weakness sits in how these tests find a dialog. Everything goes through ShadowDialog.getLatestDialog(), which answers with the dialog that was shown last. It says nothing about whether that dialog is still on screen, and nothing about whether it is the one the current step has just asked for. A dismissed dialog stays the latest until another one is shown, so a helper can be handed a dialog the user has already finished with.

The clearest case is tapInPickDialog. Its poll is satisfied as soon as the latest dialog has a space_list with at least one row. It never asks whether the wanted option is among those rows. Once the poll passes, the loop runs a single time over whatever list is there, and if nothing equals the option it throws the "no option" error at once. The waiting and the looking are about two different things.

That matters in hazardIsSentBackToTheChosenNode, which calls the helper twice in a row. The first call taps 退回 and the second taps 退回检查人, in a second pick dialog. If that second dialog is not yet up when the first tap returns, the latest dialog is still the first one, and its list is already filled. The poll passes immediately on the old rows, the loop does not find 退回检查人, and the test fails. It passes only if the second dialog appears before the poll first looks.

With values: say the first dialog holds 整改完成 and 退回, and the second, holding 退回检查人, opens a moment later. Under the present lines the count is 2, which is above 0, so the wait ends; neither row equals 退回检查人, and the result is an AssertionError reading "no option 退回检查人". Under the new lines the position of 退回检查人 in the first dialog is -1, so the wait goes on; when the second dialog is open with that node as its first row, the position is 0 and row 0 is tapped.

So the condition I want to wait for is the option itself. I move the search into pickPosition, which returns the row or -1, and use the same search both for the poll and for the tap. It keeps the tolerance the poll has today for a missing dialog, a missing list or a missing adapter, and it keeps the matching by equals with the first match winning. A call such as the one for 整改完成, where the first open dialog already offers the option, taps the same row as it does now.

I consider a smaller remedy, which is to have the send-back test wait for the latest dialog to change between the two taps. That fixes one caller and leaves the helper just as easy to trip over in the next test that chains two choices. It also still accepts a new dialog whose rows are not the right ones yet. Waiting for the wanted row covers both, and the test keeps its two plain calls.

The second half of the cause is the closed dialog. I add dialogOnScreen, which gives the latest dialog only while isShowing() is true and null otherwise. The pick helper searches through it, so even a closed dialog that happened to hold an option of the same name cannot be tapped. dialogText uses it too: today it would read the alert text out of a dismissed dialog and compare it as though the user saw it. With the new lines that case fails with "no open dialog", which is a sharper check and not a looser one.

The date steps have a related problem. Both the deadline and the check date are confirmed by clicking the field and then pressing btn_confirm in the latest dialog. Should the click open nothing, the latest dialog is whatever came earlier. If that one has no such button the test dies on a null view, and if it does have one the test presses it and carries on without having touched a date. Being open is not enough of a test here, because an alert from an earlier step may well still be showing.

For that reason confirmDate remembers the latest dialog before the click and requires a different, open one after it. If the earlier dialog is an alert and the click opens nothing, the present lines go looking for btn_confirm in the alert; the new lines stop with "no date dialog opened". If the click opens the date dialog as it should, the same button is pressed as today. The comparison would be wrong if a screen showed one dialog object twice for the same field, but each of the two callers opens its field's dialog once, so I accept that.

I keep dialogText and confirmDate immediate instead of making them poll. The present lines already expect the alert and the date dialog right after the click that raises them, and a wait there would only hide a change in that behaviour. The pick dialog is different, since its helper already waits for rows.

One consequence is the failure message. An option that never turns up now makes the wait run out instead of reaching the final throw, so I pass "the option" with its name as the description of the wait; waitUntil probably reports that text when it gives up, which is worth checking. I keep the "no option" error behind the wait, since the dialog is looked up again before the tap and could in principle have changed.

What the tests must pin down is unchanged: the send-back test still checks the back request's instance and action numbers after both choices, and the check date must still match its four-digit-year pattern. The comment in the send-back test needs to say why the second tap cannot rely on the latest dialog, and the class comment should mention the two helpers for dialogs along with the others. No signature that the existing tests use has to change.

@@ -2,7 +2,9 @@
  * Exercises the hazard module end to end against the stub server. It covers the home screen's
  * editing, to-do and done tabs, the hazard screen, its workflow step, and the chooser screens the
  * hazard screen opens. Helpers wrap the moves that recur: openToDo checks a to-do row and opens
- * it, choose drives one chooser and hands its result back, recordNewHazard fills in a complete new
+ * it, tapInPickDialog waits until the open pick dialog offers an option and taps it, confirmDate
+ * accepts the date dialog that a field opens, choose drives one chooser and hands its result back,
+ * recordNewHazard fills in a complete new
  * hazard, and submit confirms a workflow step. Each test then reads the parameters the server
  * recorded for command, back, createYhByInfo, createYhByWorkFlow, post and wflist. Any test that
  * scripts a different answer with server.answer does so before opening a screen.
@@ -46,34 +48,53 @@
 
     /**
      * Looks in the latest dialog's whole window, so any view in the dialog's layout can be found
-     * by its id.
+     * by its id. The dialog must still be open, so the text of a closed one is never read.
      */
     private static String dialogText(int id) {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
-    }
-
-    /** Waits for the pick dialog's rows and taps one (the dialog has no confirm bar here). */
-    private static void tapInPickDialog(String option) {
-        // The poll tolerates a missing dialog, list or adapter and keeps waiting until the
-        // space_list holds at least one row.
-        waitUntil(option, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog == null ? null : (ListView) dialog.findViewById(R.id.space_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
-        // The dialog and list are looked up again here, because the poll's locals exist only
-        // inside the lambda.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.space_list);
+        Dialog dialog = dialogOnScreen();
+        if (dialog == null) {
+            throw new AssertionError("no open dialog");
+        }
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The latest dialog while it is open, else null. A dismissed dialog stays the latest one until
+     * another is shown, so being the latest does not mean that the user still sees it.
+     */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The option's row in the pick dialog, or -1 if the dialog, its list or the option is missing. */
+    private static int pickPosition(Dialog dialog, String option) {
+        ListView list = dialog == null ? null : (ListView) dialog.findViewById(R.id.space_list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by equals against the adapter item, so an item must be the option
-            // string itself. The first row that matches is clicked.
+            // string itself. The first row that matches counts.
             if (option.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        // If no row matches, the test fails and the message names the missing option.
-        throw new AssertionError("no option " + option);
+        return -1;
+    }
+
+    /** Waits until the open pick dialog offers the option and taps it (the dialog has no confirm bar here). */
+    private static void tapInPickDialog(String option) {
+        // The poll looks for the option itself. Rows alone are not enough, because they may belong
+        // to the pick dialog of the step before.
+        waitUntil("the option " + option, () -> pickPosition(dialogOnScreen(), option) >= 0);
+        // The dialog is looked up again here, because the poll hands nothing back.
+        Dialog dialog = dialogOnScreen();
+        int row = pickPosition(dialog, option);
+        if (row < 0) {
+            throw new AssertionError("no option " + option);
+        }
+        ((ListView) dialog.findViewById(R.id.space_list)).performItemClick(null, row, row);
     }
 
     /** The tab's list, with its rows (after the pull header). */
@@ -152,7 +173,8 @@
         info.findViewById(R.id.title_right_btn).performClick();
         pickFromDropDown(1);
         tapInPickDialog("退回");
-        // Picking 退回 opens a second pick dialog, in which the node to return to is chosen.
+        // Picking 退回 opens a second pick dialog, in which the node to return to is chosen. Until it
+        // is shown, the first dialog is still the latest one, so the tap waits for the node's row.
         tapInPickDialog("退回检查人");
         // The back request carries the workflow instance number and the action object number.
         assertEquals("INST0001 ACT0001", server.lastRequest("back").params.get("instno") + " " + server.lastRequest("back").params.get("actObjNo"));
@@ -180,6 +202,19 @@
         submit(info, flow);
         assertEquals("INST0002 ACT0002 01", server.lastRequest("post").params.get("instNo") + " " + server.lastRequest("post").params.get("actObjNo")
                 + " " + server.lastRequest("post").params.get("oprTyp"));
+    }
+
+    /** The user opens the date dialog of a field in the hazard's screen and confirms the date it starts on. */
+    private static void confirmDate(SecurityInfoActivity info, int view) {
+        // An alert from an earlier step may still be open, so the date dialog must be a different
+        // dialog from the one that was the latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        info.findViewById(view).performClick();
+        Dialog opened = dialogOnScreen();
+        if (opened == null || opened == before) {
+            throw new AssertionError("no date dialog opened");
+        }
+        opened.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** The user picks the row in the chooser that the view of the hazard's screen opens, and confirms. */
@@ -216,9 +251,8 @@
         assertEquals("高处作业", text(info, R.id.security_type));
         ((EditText) info.findViewById(R.id.security_dsc)).setText("脚手架踏板未绑扎");
         ((EditText) info.findViewById(R.id.security_way)).setText("绑扎固定踏板");
-        info.findViewById(R.id.deadline_dtm).performClick();
         // The deadline picker is confirmed at its default value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDate(info, R.id.deadline_dtm);
         choose(info, R.id.onduty_depart, ProSelectActivity.class, R.id.operateteam_listview, 1);
         assertEquals("3号机组主厂房", text(info, R.id.onduty_depart));
         choose(info, R.id.onduty_person, PersonSelectActivity.class, R.id.person_list, 2);
@@ -240,8 +274,7 @@
         waitForBaseData();
         ((HeaderLayout) home.findViewById(R.id.headerLayout)).getRightImageButton().performClick();
         SecurityInfoActivity info = follow(home, SecurityInfoActivity.class);
-        info.findViewById(R.id.check_dtm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmDate(info, R.id.check_dtm);
         // The check date is confirmed at the wheel's default and must read as a four-digit year,
         // month, day, hours and minutes.
         assertEquals(true, text(info, R.id.check_dtm).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
